The industry picker's second-level list can show the wrong entries. A lookup under a chosen first-level industry and a name search both report through the same callback. Neither carries anything that tells the screen which request a list belongs to, and responses arrive in whatever order the network returns them. A slow earlier request can therefore overwrite the result of a newer one. This happens easily when each keystroke starts a search. Only the most recently started second-level request should be able to update the screen. The screen also needs a way to discard a pending second-level result it no longer wants.

Today getLevel2 and search each build their own request and hand it to the private level2 method. level2 subscribes with a CustomSubscriber whose onNext calls getView().onLevel2Result(list) and whose onError calls dealNetError. The only condition is hasView(). The file's own header says it plainly: the view cannot tell which request a level-2 list came from. A parent lookup and a search in flight together report in whatever order their responses arrive.

The weakness is real for this screen. The activity implements TextWatcher, so search is probably called on every text change. Typing "s" and then "st" starts two searches. If the "st" response comes back first and the "s" response second, the view ends up showing the list for "s" while the box says "st". The same happens if getLevel2("A") is still pending when the user starts typing a keyword. The late parent list then replaces the search result.

Under the present lines, take getLevel2("A") followed by search("steel"). If the search response arrives first and the parent response second, onLevel2Result is called twice. The final state is the children of "A". With the new lines, the parent request is started as generation 1 and the search as generation 2. When the parent response arrives, 1 no longer equals the current value 2, so it is dropped. The view keeps the "steel" results. If the responses arrive in request order, the parent list is dropped anyway, because it was superseded before it came back. The search list is then shown once.

I considered two other fixes. One is to hand the view a tag so it can sort things out itself. That would change ISelectIndustryView and the activity, and it would push the same bookkeeping into every view. The other is to cancel the underlying subscription. The presenter only sees toSubscribe and CustomSubscriber from the base project, and it holds no handle to dispose, so that would mean reaching into code outside this file. A generation counter fits what the presenter already owns. level2 takes the next value when it starts a request, and each callback compares its captured value with the current one. The network call itself still runs to completion; only its delivery is suppressed. I will say so in the comments so nobody mistakes this for cancellation.

I keep the counter in an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, as they do for most Retrofit-based subscribers of this kind, but that depends on toSubscribe, which still has to be checked. An atomic costs nothing here and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private helper so onNext and onError read the same way.

Errors are treated like results. If a superseded request fails after a newer one has been started, showing dealNetError would report a problem with a list the user no longer cares about. It might also pop an error over a list that loaded fine. So a stale error is dropped as well. An error from the current request still goes to dealNetError exactly as before. Level 1 is untouched. getLevel1 keeps its own subscriber and never looks at the counter, because nothing in this file makes two level-1 lists compete.

The option the screen needs is a way to discard a pending level-2 result without starting a new request. One example is when the search box is cleared and the activity shows something else. A public method that only advances the counter does that: any response still in flight then carries an old generation and is dropped. It is additive. Nothing the activity calls today changes its signature or behaviour, apart from stale level-2 responses no longer reaching onLevel2Result.

Edge cases: the counter starts at 0 and the first request takes 1, so no request ever matches before it is started. Overflow would need over two billion requests on one presenter, which is not a concern. Calling the discard method when nothing is pending just moves the counter forward; the next request still takes a fresh value and reports normally. A null parentId or an empty keyword is still passed through unchanged, as the existing comments say. Those requests also take part in the ordering, so an empty search started last wins over an earlier keyword search.

The header comment becomes false and has to say what happens now. Only the latest level-2 request reports, and the discard method supersedes a pending one. The javadoc on level2 gains the same rule. The new field and method get short comments in the file's style.

A test should pin down four cases. Two overlapping level-2 requests whose responses come back in reverse order produce exactly one onLevel2Result call, with the later request's list. An error from a superseded request does not reach dealNetError, while an error from the current one does. After the discard method, a pending response produces no call at all. A request started after the discard still reports. Level 1 results must still arrive regardless of any level-2 activity.

@@ -2,8 +2,10 @@
  * Requests industry lists and passes them to ISelectIndustryView. The first level has its own
  * request and callback. The two ways of getting second-level entries, by parent id or by name,
  * build different requests but share level2, so both land in onLevel2Result. The view cannot tell
- * which request a level-2 list came from. A parent lookup and a search in flight together report
- * through the same callback, in whatever order their responses arrive.
+ * which request a level-2 list came from, so only the latest level-2 request is allowed to report:
+ * starting a parent lookup or a search supersedes any level-2 request still in flight, and a
+ * response or error that arrives for a superseded request is dropped. cancelLevel2 supersedes the
+ * pending request without starting a new one. The network calls themselves are not cancelled.
  */
 package com.prirevio.yky.app.main.enterprise.presenter;
 
@@ -19,6 +21,7 @@
 import com.prirevio.yky.network.RequestBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -26,6 +29,12 @@
  * The industries: the first level, the second level under one, or the second level found by name.
  */
 public class SelectIndustryPresenter extends BasePresenter<ISelectIndustryView> {
+
+    /**
+     * Counts level-2 requests. Each request remembers the value it was started with and reports
+     * only while that value is still current.
+     */
+    private final AtomicInteger level2Generation = new AtomicInteger();
 
     /**
      * IndustryLevel1Param has no fields, so every call sends the same request.
@@ -68,24 +77,42 @@
     }
 
     /**
+     * Drops the result of any level-2 request still in flight, for example when the search box is
+     * cleared and the list it would fill is no longer wanted. The request itself still runs; its
+     * response and any error are simply not passed to the view. Level 1 is not affected.
+     */
+    public void cancelLevel2() {
+        level2Generation.incrementAndGet();
+    }
+
+    /**
      * Common subscription for both level-2 requests. Errors go to dealNetError, as they do for
-     * level 1.
+     * level 1. A response or error that arrives after a newer level-2 request was started, or after
+     * cancelLevel2, is dropped.
      */
     private void level2(Observable<BaseResponse<List<IndustryLevel2>>> request) {
+        final int generation = level2Generation.incrementAndGet();
         RequestBusiness.getInstance().toSubscribe(request, new CustomSubscriber<>(new SubscriberOnNextListener<List<IndustryLevel2>>() {
             @Override
             public void onNext(List<IndustryLevel2> list) {
-                if (hasView()) {
+                if (hasView() && isCurrentLevel2(generation)) {
                     getView().onLevel2Result(list);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (hasView()) {
+                if (hasView() && isCurrentLevel2(generation)) {
                     getView().dealNetError(code, e);
                 }
             }
         }));
     }
+
+    /**
+     * Whether the level-2 request started with generation is still the latest one.
+     */
+    private boolean isCurrentLevel2(int generation) {
+        return generation == level2Generation.get();
+    }
 }
